Mapping between a CAN signal and a CAN DB signal entry silently corrupts numbers that are too large for the other side. A DB signal of 200 bits arrives with a bit count of -56, channel 256 arrives as channel 0, and a mux of 70000 is written as 4464. Nothing tells the caller that the result describes a different signal. Both mapping directions should refuse such a value with an IllegalArgumentException that says which signal, which property and which range is concerned. Values that fit must map exactly as they do today, negative ones included.

Both static mappings on CanSignal move numbers between two models that do not use the same widths. Towards the DB signal, the bit count is cast to short and the mux goes through shortValue. Coming back, the length and the channel are each cast to byte. A Java narrowing cast never fails; it keeps the low bits and drops the rest. So any number beyond the target's range becomes another perfectly ordinary looking number, and the mapping carries on.

The existing comments already admit this. One says that lengths above 127 do not survive a round trip, another that channels outside -128..127 wrap. Those are accurate descriptions of a weakness, but only someone reading the source learns about it. A caller that hands over a DB entry gets a CanSignal back and has no hint that one of its properties is wrong.

Concrete values show how bad it gets. An entry with length 200 goes through the byte cast and ends up with -56 bits, which is at least visibly absurd. An entry with length 256 ends up with 0 bits. Channel 130 becomes -126, and channel 256 becomes 0, which is the worst sort of result because it can be mistaken for a real channel. In the other direction a mux of 70000 is written as 4464 and a mux of 40000 as -25536, so a multiplexed signal would be tied to a selector value nobody configured.

These inputs are not far-fetched. A CAN FD frame carries up to 64 bytes, so a signal wider than 127 bits is possible in principle. The mux is even easier to get wrong: the binding code parses it from the configuration with Integer.valueOf, so any int written in the file lands in the field. The first place where it has to be narrower is this mapping.

I see three ways to respond. Clamping to the nearest limit would turn 200 bits into 127, which is still a wrong signal and harder to notice than -56. Widening the receiving side would be the most generous answer, but the explicit casts suggest that the setters on the other classes take byte and short, and those types probably feed further code and the stored format. That is a larger decision than this mapping should take. Refusing the value is the honest option: the mapping cannot express the input, so it says so.

IllegalArgumentException fits, since the argument carries something the target cannot hold. It is unchecked, so the signatures of createFromCANSignal and createFromCanDBSignalEntry stay compatible and existing callers compile unchanged. What they will notice is that a call which used to return a damaged object now throws. A caller that maps a whole list in one loop will stop at the first bad signal unless it catches the exception; whether any importer wants to skip and report instead still has to be checked on its side. I document the exception on both methods so that this is a known part of their contract.

The message has to be useful to someone holding a database with hundreds of signals. A bare number would not help, and a signal name alone is ambiguous because different messages may contain signals of the same name. So the text names the signal, its parent message, the property, the offending value and the allowed range. For channel 200 on a signal Temp in message Frame1 it reads: CAN signal 'Temp' of message 'Frame1': channel 200 is outside the range -128..127.

The range test itself belongs in one place. I use a private checkRange that compares against inclusive limits and throws, with toByte and toShort on top of it that supply the limits from Byte and Short and then do the cast. After the check, the cast cannot lose anything. The standard library has an exact conversion from long to int but none down to short or byte, so a small pair of helpers is justified. They take the value as long, which lets an int, a short or the unboxed Integer of the mux be passed without any cast in front of the check. A cast there would bring back the very fault I want to remove.

The limits must be exactly those of the target types and no tighter. It is tempting to demand a positive length or a non-negative channel at the same time, but that is a different question. A signal with no details set probably has a bit count of 0 and has to keep mapping. A channel or multiplex value of -1 may well stand for unassigned somewhere, and the present casts pass it through intact. So 0 and negatives within range give the same result as before.

There is one consequence of that choice worth stating. A configuration that already holds a wrapped bit count, such as -56, still maps to a DB signal with length -56. The original 200 cannot be recovered with certainty, because 456 wraps to the same byte. Refusing it would make an existing configuration fail at a point where it works today, so I leave that alone and only stop new damage from arising.

The two directions remain asymmetric for the length. A bit count of 200 fits a short, so it maps to the DB signal without complaint, while the same length on the way back is refused. Tightening the first direction to 127 would reject a value the DB signal can represent correctly, so each direction checks only what its own target can hold. The comment beside the length has to say this, since its present remark about the round trip no longer describes what happens.

The mux is checked whether or not the signal is flagged as multiplexed. One could argue that the number is irrelevant for a plain signal, but the mapping writes it regardless, and a later mapping back would copy it as an explicit mux. Checking it always keeps the rule simple. The unset case is unaffected, because it is written as 0. The setter must stay permissive, as the binding code calls it while reading a file and also passes null for an absent value; I only add a remark to its documentation saying where a value that is too large is refused.

A failure leaves nothing half done for the caller. In both methods the result is a fresh local object that only escapes through the return, so an exception simply means that no result exists. The argument's numbers are not altered by the check either.

Tests should pin the limits on both sides. From a DB entry, length 127 must give 127 bits and 128 must throw; channels -128 and 127 must pass, while -129 and 128 must throw. Towards the DB signal, mux 32767 must be carried over and 32768 must throw, with -32768 and -32769 as the lower pair. One case with an unset mux should still yield 0. A last case should look at the message and find the signal name, the parent message, the property and the value in it, as that text is what makes the refusal actionable.

@@ -47,6 +47,14 @@
 
     /**
      * Maps a CAN signal to a CAN DB signal entry.
+     * <p>
+     * The DB signal holds the length and the multiplex value as short. A signal whose bit count or
+     * mux does not fit is refused, because a wrapped number would silently describe a different
+     * signal.
+     *
+     * @param canSignal CAN signal to map
+     * @return new CAN DB signal entry with the values of the CAN signal
+     * @throws IllegalArgumentException if the bit count or the mux is outside the range of short
      */
     public static CanDBSignalEntry createFromCANSignal(CanSignal canSignal) {
         // Copies each field into a fresh CanDBSignal; getSignal creates an empty Signal when none
@@ -64,13 +72,22 @@
             ? de.braveto.bpng.client.app.util.CanType.EXTENDED
             : de.braveto.bpng.client.app.util.CanType.STANDARD);
         signalEntry.setScale(canSignal.getSignal().getScale());
-        // The bit count is narrowed to short here and to byte on the way back, so lengths above
-        // 127 do not survive a round trip.
-        signalEntry.setLength((short) canSignal.getSignal().getBits());
+        // The bit count has to fit into a short here but into a byte on the way back, so lengths
+        // above 127 are mapped here and refused by createFromCanDBSignalEntry.
+        signalEntry.setLength(toShort(
+            canSignal.getSignal().getBits(),
+            "bit count",
+            canSignal.getSignal().getName(),
+            canSignal.getMessage()));
         // getMux never returns null because it defaults to 0, so this branch always runs and an
-        // unset mux is written as 0.
+        // unset mux is written as 0. The mux is checked even if the signal is not multiplexed,
+        // because it is written in any case.
         if (canSignal.getMux() != null) {
-            signalEntry.setMultiplexValue(canSignal.getMux().shortValue());
+            signalEntry.setMultiplexValue(toShort(
+                canSignal.getMux(),
+                "mux",
+                canSignal.getSignal().getName(),
+                canSignal.getMessage()));
         }
         signalEntry.setMultiplexed(canSignal.getMultiplexed());
         signalEntry.setMultiplexer(canSignal.getMultiplexer());
@@ -110,6 +127,14 @@
 
     /**
      * Maps a CAN DB signal entry to a CAN signal.
+     * <p>
+     * The CAN signal takes the bit count and the channel as byte. An entry whose length or channel
+     * does not fit is refused, because a wrapped number would silently describe a different
+     * signal.
+     *
+     * @param canDBSignalEntry CAN DB signal entry to map
+     * @return new CAN signal with the values of the CAN DB signal entry
+     * @throws IllegalArgumentException if the length or the channel is outside the range of byte
      */
     public static CanSignal createFromCanDBSignalEntry(CanDBSignalEntry canDBSignalEntry) {
         // The id is passed to the constructor, which also creates the Signal that the setters
@@ -124,7 +149,12 @@
             ? CanType.EXTENDED
             : CanType.STANDARD);
         signal.getSignal().setScale(canDBSignalEntry.getCanDBSignal().getScale());
-        signal.getSignal().setBits((byte) canDBSignalEntry.getCanDBSignal().getLength());
+        // Lengths above 127 do not fit into the bit count and are refused.
+        signal.getSignal().setBits(toByte(
+            canDBSignalEntry.getCanDBSignal().getLength(),
+            "length",
+            canDBSignalEntry.getCanDBSignal().getName(),
+            canDBSignalEntry.getCanDBSignal().getParentMessageName()));
         // The user-defined name is set to the same name as the plain name.
         signal.getSignal().setUserDefinedName(canDBSignalEntry.getCanDBSignal().getName());
         // Any multiplex value is copied, including 0, so the result always carries an explicit
@@ -140,8 +170,12 @@
         signal.getSignal().setStartBit(
             canDBSignalEntry.getCanDBSignal().getStartBit());
         signal.getSignal().setUnit(canDBSignalEntry.getCanDBSignal().getUnit());
-        // The channel is narrowed to byte, so values outside -128..127 wrap.
-        signal.getSignal().setChannel((byte) canDBSignalEntry.getChannel());
+        // The channel has to fit into a byte, so values outside -128..127 are refused.
+        signal.getSignal().setChannel(toByte(
+            canDBSignalEntry.getChannel(),
+            "channel",
+            canDBSignalEntry.getCanDBSignal().getName(),
+            canDBSignalEntry.getCanDBSignal().getParentMessageName()));
         // Mirror of the mapping in createFromCANSignal; unlisted types default to SIGNED.
         switch (canDBSignalEntry.getCanDBSignal().getValueType()) {
             case IEEE_DOUBLE:
@@ -160,6 +194,61 @@
                 signal.getSignal().setValueType(SignalValueType.SIGNED);
         }
         return signal;
+    }
+
+    /**
+     * Converts a value to byte without losing information.
+     *
+     * @param value value to convert
+     * @param property name of the property the value belongs to, used in the error text
+     * @param signalName name of the signal, used in the error text
+     * @param messageName name of the parent message, used in the error text
+     * @return the same value as byte
+     * @throws IllegalArgumentException if the value is outside the range of byte
+     */
+    private static byte toByte(long value, String property, String signalName,
+        String messageName) {
+        checkRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE, property, signalName, messageName);
+        return (byte) value;
+    }
+
+
+    /**
+     * Converts a value to short without losing information.
+     *
+     * @param value value to convert
+     * @param property name of the property the value belongs to, used in the error text
+     * @param signalName name of the signal, used in the error text
+     * @param messageName name of the parent message, used in the error text
+     * @return the same value as short
+     * @throws IllegalArgumentException if the value is outside the range of short
+     */
+    private static short toShort(long value, String property, String signalName,
+        String messageName) {
+        checkRange(value, Short.MIN_VALUE, Short.MAX_VALUE, property, signalName, messageName);
+        return (short) value;
+    }
+
+
+    /**
+     * Refuses a value that the target of a mapping cannot hold.
+     *
+     * @param value value to check
+     * @param min smallest allowed value
+     * @param max largest allowed value
+     * @param property name of the property the value belongs to
+     * @param signalName name of the signal
+     * @param messageName name of the parent message
+     * @throws IllegalArgumentException if the value is smaller than min or larger than max
+     */
+    private static void checkRange(long value, long min, long max, String property,
+        String signalName, String messageName) {
+        if (value < min || value > max) {
+            // Signal names may repeat across messages, so the text names the message as well.
+            throw new IllegalArgumentException("CAN signal '" + signalName
+                + "' of message '" + messageName + "': " + property + " " + value
+                + " is outside the range " + min + ".." + max);
+        }
     }
 
     /**
@@ -351,6 +440,9 @@
 
     /**
      * Sets the mux.
+     * <p>
+     * Any value is accepted here, but createFromCANSignal refuses a mux outside the range of
+     * short.
      *
      * @param mux mux
      */
